The remote config loader copies every contact value through several layers before publishing it. Each string is read into a local, repeated in an intermediate model and then unpacked again into the object that gets published. Adding or reordering one field means touching three parallel lists, and two neighbouring strings are easy to swap. The splash image URL is also read through a second accessor for a config that is already in scope. Please simplify this so that each value is read once and goes straight to where it is used. Published values, the saved preference and the order of writes must stay the same.

The loader's job is to take strings out of the remote config and put them on `CoroutineLauncher` and in preference storage. Today the route between those two ends is longer than it needs to be. A value such as the fax number is first stored in the local `appContactFax`, then passed as `appContactFax = appContactFax` to `ContactInfoModel`, and finally read back as `contactInfoModel.appContactFax` to become an argument of `AppContactInfo`. Nothing in those lines transforms the value on the way.

The cost is in maintenance. Eight contact strings appear in three lists that have to agree with each other: the locals, the named arguments of the model and the positional arguments of `AppContactInfo`. The last list is the fragile one, because its string arguments are matched by position only. Someone who adds a field has to get all three right, and the middle list gives no protection against a swap in the last one.

`ContactInfoModel` earns nothing here. It is created inside `invoke`, its properties are read a few lines later, and the instance is not handed to anything else in those lines. The coordinates make the same detour: `cityLat` and `cityLong` are already locals, yet they are put into the model only to be taken out again for the assignments to `CoroutineLauncher`. So I want to drop the model from this function and build `AppContactInfo` directly. I leave the `ContactInfoModel` class itself alone, since other code may use it.

With the model gone, the eight contact locals have one use each, so I can call `getString` in the argument list. That puts the remote key right at the position it fills, which is more informative than a local with nearly the same name. I considered keeping the locals and only removing the model, but that would still leave two lists to keep in step. Named arguments on `AppContactInfo` would be safer still, but its parameter names are declared elsewhere and would have to be checked first, so I keep the positional form and leave a comment saying that the order matters.

I want to be careful about where the object is built. Placing the `getString` calls inside the assignment to `CoroutineLauncher.contactInfo` would be shorter, but then the contact strings would be read after the preference write and after the coordinates are published. Today every read happens before the first write. If a newly activated config arrived in between, the later placement would make a mix of old and new values a little more likely. So I build `contactInfo` in the place where the model is built now, and only the finished object is assigned at the end. `cityLat` and `cityLong` stay as locals for the same reason.

The splash image is a smaller case of the same redundancy. The code calls `FirebaseRemoteConfig.getInstance()` although, as its own comment says, that is the singleton `Firebase.remoteConfig` returns, and the surrounding lines already call `getString` on it without a qualifier. A plain `getString("splash_image")` asks the same object for the same key. The comment explaining the second accessor then has no purpose, and neither does the `FirebaseRemoteConfig` import, so both go. The `ktx` imports stay.

Take a config where `city_lat` is "41.01", `app_contact_phone` is "5550100" and `app_contact_phone_ext` is "12". Under the present lines, "41.01" goes through the model and lands in `CoroutineLauncher.cityLat`, while "5550100" and "12" become the second and third arguments of `AppContactInfo`. Under the new lines, `cityLat` is assigned directly as "41.01", and the two `getString` calls sit in the second and third positions, so the published object receives the same strings.

Now take a config with no `splash_image` value and no default for it. `getString` then gives an empty string, and both versions pass "" to `putString` under `splash_image_url`. I add no check for that, because skipping the write would leave an older URL in storage, which is a different behaviour and not part of this work. The phone list needs no conversion either: `contactPhoneList` is an `ArrayList<ContactPhone>`, and the same instance that was given to the model now goes straight into `AppContactInfo` as its last argument.

Callers are unaffected. The splash initialisation code runs `RemoteConfigLoader(viewModel)(this)` and uses no result, and neither the constructor nor `invoke` changes its signature. The stray `println()` above the model also stays, because removing it would change what is printed, even if only by an empty line. The header comment does need attention, since it says that the loader builds a `ContactInfoModel`, which will no longer be true.

The thing worth pinning down in a test is the mapping from key to position. I would give every key a distinct value, run the loader and check each property of `CoroutineLauncher.contactInfo`, together with both coordinates and the stored `splash_image_url`. Distinct values matter, because a swap between the phone number and its extension, or between web and fax, compiles without complaint and would go unnoticed if the test reused one string. Such a test should pass both before and after this work, which is exactly what a refactoring has to show.

@@ -1,5 +1,5 @@
 /*
- * Reads contact and location values from Firebase Remote Config and builds a ContactInfoModel from
+ * Reads contact and location values from Firebase Remote Config and builds an AppContactInfo from
  * them. It saves the splash image URL to preferences and publishes coordinates and contact details
  * on CoroutineLauncher's shared fields. The values come from the config that is already activated,
  * because nothing here fetches. Code that reads CoroutineLauncher sees these values only after
@@ -9,7 +9,6 @@
 
 import com.evsaro.baseapp.ui.common.splash.SplashViewModel
 import com.google.firebase.ktx.Firebase
-import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONArray
@@ -27,14 +26,6 @@
             // none of these values is null.
             val cityLat = getString("city_lat")
             val cityLong = getString("city_long")
-            val appContactAddress = getString("app_contact_address")
-            val appContactPhone = getString("app_contact_phone")
-            val appContactPhoneExt = getString("app_contact_phone_ext")
-            val appContactWeb = getString("app_contact_web")
-            val appContactFax = getString("app_contact_fax")
-            val appContactEmail = getString("app_contact_email")
-            val companyName = getString("company_name")
-            val appContactAddressURI = getString("app_contact_address_map_uri")
             val appContactPhoneList = getString("app_contact_phone_list")
             val contactPhoneList = ArrayList<ContactPhone>()
 
@@ -55,23 +46,20 @@
             }
             println()
 
-            val contactInfoModel = ContactInfoModel(
-                cityLat = cityLat,
-                cityLong = cityLong,
-                appContactAddress = appContactAddress,
-                appContactPhone = appContactPhone,
-                appContactPhoneExt = appContactPhoneExt,
-                appContactWeb = appContactWeb,
-                appContactFax = appContactFax,
-                appContactEmail = appContactEmail,
-                companyName = companyName,
-                appContactAddressURI = appContactAddressURI,
-                appContactPhoneList = contactPhoneList
+            // The arguments are positional, so the keys must stay in this order. The object is
+            // built here so that every value is read before the first write below.
+            val contactInfo = AppContactInfo(
+                getString("app_contact_address"),
+                getString("app_contact_phone"),
+                getString("app_contact_phone_ext"),
+                getString("app_contact_web"),
+                getString("app_contact_fax"),
+                getString("app_contact_email"),
+                getString("company_name"),
+                getString("app_contact_address_map_uri"),
+                contactPhoneList
             )
-            // This reads from the same singleton that Firebase.remoteConfig returns, reached
-            // through the Java accessor.
-            val remoteConfigUrl = FirebaseRemoteConfig.getInstance()
-                .getString("splash_image")
+            val remoteConfigUrl = getString("splash_image")
 
             // The URL is persisted in preference storage rather than held in memory, so it
             // outlives this process.
@@ -79,22 +67,12 @@
 
             // These are writes to shared static state, and the coordinates stay as the raw remote
             // strings.
-            CoroutineLauncher.cityLat = contactInfoModel.cityLat
-            CoroutineLauncher.cityLong = contactInfoModel.cityLong
+            CoroutineLauncher.cityLat = cityLat
+            CoroutineLauncher.cityLong = cityLong
 
             // The contact details are assigned as one new object, not field by field, so a reader
             // holds either the previous set or this one.
-            CoroutineLauncher.contactInfo = AppContactInfo(
-                contactInfoModel.appContactAddress,
-                contactInfoModel.appContactPhone,
-                contactInfoModel.appContactPhoneExt,
-                contactInfoModel.appContactWeb,
-                contactInfoModel.appContactFax,
-                contactInfoModel.appContactEmail,
-                contactInfoModel.companyName,
-                contactInfoModel.appContactAddressURI,
-                contactInfoModel.appContactPhoneList
-            )
+            CoroutineLauncher.contactInfo = contactInfo
         }
     }
 }
